The bound-box record is filled straight from the server's JSON, and nothing tells a caller whether it actually holds what a connection needs. Today each caller copies the accounts, serial number and area id into its settings on trust. One guards only against a null area id, and another parses that id as a long, which fails on an empty or non-numeric value. The record should be able to say whether it is complete enough to connect to, and name the missing or unusable values by their JSON keys. The JSON it reads and writes must not change.

This class is a plain fastjson bean. Every instance field is a String, all but message are bound to a snake_case key through @JSONField, and the class does nothing beyond holding values and handing them out through getters and setters. The only behaviour is toString, which prints four identifying values. Whatever the server sends lands in the fields unchecked: a missing key stays null, and an empty or malformed value is stored as it is.

Callers use it in two ways. The box list shows the nick name. When a box is chosen or connected, the record's values are copied into the connection settings. The selection path copies the phone account, the box account, the serial number and the box user id, and its only check is that getStbAreaId() is not null. The remote client calls Long.parseLong on the area id. A record whose stb_area_id is "" or not a number gets past that null check and then throws NumberFormatException at the parse. A record with no ph_xmpp_account or no stb_serial_num is simply stored with nulls, and the connection probably fails later, far from the cause.

What is missing is a single place that knows which values a connection depends on and can say whether this record has them. That knowledge belongs here, next to the key names, rather than spread across callers as partial checks. I want the record itself to report which required values are absent or unusable, naming each by its JSON key, which is how the server and anyone reading a log would recognise it. It should also give a yes-or-no answer and the area id as a number when it is one.

I base the required set on what the connection paths actually copy: stb_user_id, stb_xmpp_account, stb_area_id, ph_xmpp_account and stb_serial_num. Other values such as tv_code, ph_user_id and area_type are used by some connection clients and not others, so making them mandatory here would reject boxes that one path can use. The nick name is display-only, and stb_smart_ca is stored as text and read by nobody in the connect paths. The password is handled by the callers' own decryption and I leave it alone entirely.

To keep the reported keys and the bound keys from drifting apart, I introduce public string constants for those five keys and use them in the @JSONField annotations of the matching fields. Annotation attributes accept compile-time constants, so fastjson sees exactly the same names as before and the wire format is unchanged. I leave the other annotations as literals. Only the five keys that the completeness check reports need to be shared, and rewriting every annotation would be churn without purpose.

There are three new accessors. getMissingConnectFields returns an unmodifiable list of the missing keys in a fixed order: user id, box account, area id, phone account, serial number. A fixed order keeps the output stable for messages and tests. isConnectable is true exactly when that list is empty. getStbAreaIdValue returns the area id as a Long, or null when it is absent or not a whole number. A private static isBlank helper treats null and whitespace-only text as missing.

For the area id I deliberately do not trim. The remote client parses the raw string with Long.parseLong. If I trimmed here, " 12" would count as usable while the caller still threw on it. Long.valueOf follows the same grammar as parseLong, including a leading sign, so "a usable area id" means exactly "the value the caller can parse". An empty string fails the parse, so I only need an explicit null check before the try. Catching NumberFormatException and returning null also covers overflow past the range of a long.

The fastjson side needs care. It treats any public getX or isX method as a bean property. Without extra attributes, serializing a record would start emitting missingConnectFields, connectable and stbAreaIdValue, which changes the JSON that may be stored or sent on. For deserialization, fastjson 1.x may bind a Collection-typed getter without a setter as a property to fill in. That would hit an unmodifiable list if the key ever appeared. Annotating all three accessors with @JSONField(serialize = false, deserialize = false) keeps the readable and writable properties exactly as they are today. The new constants are static, so fastjson ignores them as it already ignores serialVersionUID.

Some alternatives fall short. I could validate in the setters or throw during decoding, but that would change what fastjson produces for records the callers currently accept, and the box list should still show incomplete boxes so the user sees them. A single boolean without the list would hide the reason for a failure. Returning field names instead of JSON keys would mean nothing to someone comparing against the server response.

Two examples. Take a record with stb_user_id "7", stb_xmpp_account "box7", stb_area_id "21", ph_xmpp_account "ph7" and stb_serial_num "SN7". Today the callers copy everything and parse 21. With the new accessors, getMissingConnectFields returns an empty list, isConnectable returns true and getStbAreaIdValue returns 21. Now take the same record with stb_area_id "" and no ph_xmpp_account. Today the non-null check passes because "" is not null, Long.parseLong("") throws, and the phone account is stored as null. Under the new lines the list is [stb_area_id, ph_xmpp_account], isConnectable returns false and getStbAreaIdValue returns null.

For edge cases, an area id of "abc" or "12.5" is reported missing. So is a value of " " for any of the five keys. An area id of "-3" counts as present, because parseLong accepts it and range is not this class's concern. The list is rebuilt on each call, so it always reflects the current state after any setter call. Each call allocates a small list, which is fine for a record checked once per selection.

The file header currently describes the class purely as a decoded record. I extend it to say that the record can report which connection values are missing, by key, and that these helpers are kept out of fastjson's reading and writing. The stbSmartCa comment stays true, since nothing I add parses that value.

Nothing existing changes signature or result. Every getter and setter, toString and the static serial id accessor behave as before. So the existing call sites compile and get the same values. Adopting the check in the selection and connect paths is a separate step for those callers.

A test should pin down the following. A fully populated record reports an empty list and is connectable. Each of the five keys is reported in the fixed order when its value is null, empty or whitespace. An area id of " 12" or "x" is reported while "12" and "-12" are accepted. getStbAreaIdValue agrees with Long.parseLong on accepted input. Serializing a record with JSON.toJSONString produces no missingConnectFields, connectable or stbAreaIdValue keys. Parsing the usual response still fills all five annotated fields, which proves the constants carry the same names.

@@ -4,13 +4,18 @@
  * and password. It matches BindTvResponse field for field except for the added nickName and
  * stbSmartCa. Unlike that class it does not extend BaseResponse, so message here is a plain field
  * with no code beside it. Instances arrive as the items of BindedSTBDeviceResponse's friends_info
- * list.
+ * list. Beyond the plain accessors the record can report which of the values a connection to the
+ * box depends on are missing or unusable, naming each by its JSON key; those helpers are kept out of
+ * fastjson's reading and writing, so the JSON form of the record is unchanged.
  */
 package cn.obdelia.common.net;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 绑定或绑定过的盒子
@@ -19,13 +24,23 @@
 
 	private static final long serialVersionUID = -90917912153550769L;
 
-	@JSONField(name = "stb_user_id")
+	/**
+	 * JSON keys of the values a connection to the box depends on. They are the names reported by
+	 * getMissingConnectFields and are also the names the matching fields are bound to.
+	 */
+	public static final String KEY_STB_USER_ID = "stb_user_id";
+	public static final String KEY_STB_ACCOUNT = "stb_xmpp_account";
+	public static final String KEY_STB_AREA_ID = "stb_area_id";
+	public static final String KEY_PH_ACCOUNT = "ph_xmpp_account";
+	public static final String KEY_STB_SERIAL_NUM = "stb_serial_num";
+
+	@JSONField(name = KEY_STB_USER_ID)
 	private String stbUserId;
 
-	@JSONField(name = "stb_xmpp_account")
+	@JSONField(name = KEY_STB_ACCOUNT)
 	private String stbAccount;
 
-	@JSONField(name = "stb_area_id")
+	@JSONField(name = KEY_STB_AREA_ID)
 	private String stbAreaId;
 	
 	@JSONField(name = "nick_name")
@@ -34,13 +49,13 @@
 	@JSONField(name = "ph_user_id")
 	private String phUserId;
 
-	@JSONField(name = "ph_xmpp_account")
+	@JSONField(name = KEY_PH_ACCOUNT)
 	private String phAccount;
 
 	@JSONField(name = "ph_xmpp_password")
 	private String phPassword;
 
-	@JSONField(name = "stb_serial_num")
+	@JSONField(name = KEY_STB_SERIAL_NUM)
 	private String stbSerialNum;
 
 	/**
@@ -67,6 +82,57 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Lists, in a fixed order, the JSON keys of the connection values this record lacks. A value
+	 * counts as missing when it is null or only whitespace; the area id also counts as missing when
+	 * it is not a whole number, since it is read as a long when the connection is stored. An empty
+	 * list means the record is complete enough to connect to. The list cannot be modified.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public List<String> getMissingConnectFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(stbUserId)) {
+			missing.add(KEY_STB_USER_ID);
+		}
+		if (isBlank(stbAccount)) {
+			missing.add(KEY_STB_ACCOUNT);
+		}
+		if (getStbAreaIdValue() == null) {
+			missing.add(KEY_STB_AREA_ID);
+		}
+		if (isBlank(phAccount)) {
+			missing.add(KEY_PH_ACCOUNT);
+		}
+		if (isBlank(stbSerialNum)) {
+			missing.add(KEY_STB_SERIAL_NUM);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when no connection value is missing, see getMissingConnectFields.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public boolean isConnectable() {
+		return getMissingConnectFields().isEmpty();
+	}
+
+	/**
+	 * Returns the area id as a number, or null when it is absent or not a whole number. The text is
+	 * read as it stands, without trimming, so it is accepted exactly when Long.parseLong accepts it.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public Long getStbAreaIdValue() {
+		if (stbAreaId == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(stbAreaId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getAreaType() {
 		return areaType;
 	}
@@ -162,6 +228,10 @@
 
 	public void setStbUserId(String stbUserId) {
 		this.stbUserId = stbUserId;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
